When a device times out on the IR screen, it disappears from the list, but its hidden video decoder and 1x1 view are left behind. If the device comes back, it gets a second decoder and view, so a flaky link keeps adding more. There is also no way to limit how many decoders run at once, although hardware decoders are scarce.

Dropping a device should release its decoder and view. An optional integer launch extra, "maxPlayers", should limit simultaneous decoders, with further devices waiting for a free place. A missing or negative value means no limit. Hidden views must not share a position.

The timeout check walks deviceArr on the UI thread. When deviceControl.isTimeOut is true, it sets timeOut, takes the entry out with removeAt(i) and passes it to mIrFragment?.removeDevice. Nothing in that branch touches the video side. The TextureView that creatPlayer put into binding.root stays there, and the device is never asked to release what createPlayer built for it.

Leaving the screen later is unlikely to repair this. The header comment says that back press and closeIrFragment release every device, but they probably do so by going through deviceArr, and a dropped device is no longer in that list. Its decoder therefore has no owner in this activity from the moment it times out.

A device that drops and returns shows the cost. Suppose it is the first entry at start-up, so creatPlayer runs with index 0 and the view sits at x = 0. It times out, the view stays, and the next accepted scan calls creatPlayer(info, 1), which adds a second view at x = 2. Another drop and return adds a third view, also at x = 2. With the new behaviour, the first view is removed at the drop and the returning device takes position 0 again, so there is one view at x = 0 after each return.

The fixed index 1 is a weakness of its own. The start-up loop spreads views by list index, and its comment says they sit 2 px apart, yet every device found by a scan lands at x = 2. Two such devices overlap exactly, and they also overlap whichever start-up device has index 1. Once positions can be freed and reused, the position has to come from what is actually occupied, not from a list index or a constant.

I therefore record each running decoder as a small entry that holds its position, its DeviceInfo and its TextureView. creatPlayer picks the lowest position that no entry uses. Searching 0..playerSlots.size always succeeds, because that range has one more number than there are entries. A start-up list whose first entry has no video now puts its first decoder at x = 0 instead of x = 2. That is only a shift of a 1x1 view, and the views still sit 2 px apart.

For the limit, I read "maxPlayers" from the intent in onCreate, next to the existing "mac" extra. The activity is started from elsewhere with a plain Intent that carries no extras, so a missing value has to keep all decoders running as they do today. I use -1 as the fallback and treat any negative value as no limit. Zero is a legitimate request: the control screen opens without any hidden decoding.

The simplest limit would be to skip creatPlayer once the count is reached. The scan callback makes that inadequate, because it only acts when DeviceDiffUtil.addDevice returns a value of at least 0. A device that is already listed probably gives a negative result on later scans, so a skipped device would never get another chance. A waiting list solves this: both entry points append to it, and one function starts devices from its head while there is room.

I also considered deriving the waiting devices from deviceArr on every tick. However, the start-up loop tests type == 1 while the scan callback tests info.isTx, and I do not want to decide here whether those are always equivalent. Queuing inside each existing condition leaves both tests exactly as they are, and it keeps the order in which devices arrive.

Take three video-capable transmitters A, B and C at start-up with "maxPlayers" set to 2. The present code ignores the extra and creates three decoders at x = 0, 2 and 4. The new code starts A at x = 0 and B at x = 2, while C waits. When A times out, its decoder and view go, and C starts at x = 0 in the same check. If C times out first, it simply leaves the waiting list and nothing is started.

The order inside the check matters. I tell the fragment about the removal first, as now, and only then release the device, so the fragment has handled removeDevice before the decoder goes away. The view is removed after release(), so the decoder does not lose its surface while it is still running. Waiting devices start only after the whole loop has finished; otherwise a freed place could go to a device that is about to be dropped in the same pass.

The existing comment notes that a check already posted may still run after isRun turns false. That becomes more serious when a check can start decoders, because it could create one on a screen that has been closed. I make the posted check return at once when isRun is false, and the function that starts waiting devices tests the same flag, which also covers a scan result posted just before closing. The comment on checkTimeOut has to change accordingly.

createPlayer can return null, and the current code then leaves an unused TextureView in the layout. Such a device must not take one of the limited places, so in that case I remove the view and record nothing. The starting loop then moves on to the next waiting device. It always terminates, because each pass takes one device off the waiting list whatever the result.

Two assumptions about other classes still need checking. I match entries by object identity, which relies on addDevice leaving an existing DeviceInfo object in the list when a known device is seen again. PlayerLiveData also keeps the controller of a dropped device under its groupId, since I know of no call that removes a single one. A returning device calls addPlayer with its groupId as it does now, which probably replaces the old controller.

A test should pin the number of child views in binding.root through a drop and a return, which must not grow. It should also cover "maxPlayers" missing, negative, 0 and 2, with the waiting device starting once a place becomes free. Two devices found by scanning should end up at different x values, and a check that runs after isRun is false should neither drop a device nor start a decoder.

@@ -4,7 +4,9 @@
  * into deviceArr and starts a DataReceiverUdp, which every player reads from. It then places an
  * IrFragment in R.id.content. Devices found later arrive through the scan callback, are merged
  * with DeviceDiffUtil on the UI thread and forwarded to the fragment, while checkTimeOut polls
- * once a second to drop stale ones. Back press and closeIrFragment release every device, stop the
+ * once a second to drop stale ones and release their decoders. The optional "maxPlayers" extra
+ * limits how many decoders run at once; further devices wait until a running one is dropped.
+ * Back press and closeIrFragment release every device, stop the
  * receiver, detach the callback and end the polling loop.
  */
 package com.valvano.matrix
@@ -40,6 +42,18 @@
      * inside runOnUiThread.
      */
     private var deviceArr = mutableListOf<DeviceInfo>()
+    /**
+     * How many hidden decoders may run at once; without the "maxPlayers" extra there is no limit.
+     */
+    private var maxPlayers = Int.MAX_VALUE
+    /**
+     * The hidden decoders that are running now. Only used on the UI thread.
+     */
+    private val playerSlots = mutableListOf<PlayerSlot>()
+    /**
+     * Video-capable devices without a decoder yet, oldest first. Only used on the UI thread.
+     */
+    private val waitingArr = mutableListOf<DeviceInfo>()
     lateinit var deviceControl: DeviceControl
     lateinit var dataReceiverUdp: DataReceiverUdp
     var deviceMac = ByteArray(0)
@@ -71,6 +85,11 @@
         deviceArr = mutableListOf()
         val acount = DataCenter().acount
         val mac = intent.getByteArrayExtra("mac")
+        // A missing or negative value means no limit; 0 opens the screen without any decoder.
+        val limit = intent.getIntExtra(EXTRA_MAX_PLAYERS, -1)
+        if (limit >= 0) {
+            maxPlayers = limit
+        }
         // Keeps only transmitters with non-empty icInfo that the stored account contains.
         for (info in DeviceControl.get().txList) {
             if (info.icInfo.isNotEmpty()) {
@@ -83,14 +102,15 @@
         dataReceiverUdp = DataReceiverUdp()
         dataReceiverUdp.start()
         backPress()
-        // The list index sets each hidden view's x offset, so the views sit 2 px apart.
-        for (i in deviceArr.withIndex()) {
-            if (i.value.type == 1) {
-                if (i.value.featVideo()){
-                    creatPlayer(i.value, i.index)
-                }
-            }
-        }
+        // Video-capable transmitters queue in list order; maxPlayers decides how many start now.
+        for (i in deviceArr) {
+            if (i.type == 1) {
+                if (i.featVideo()){
+                    waitingArr.add(i)
+                }
+            }
+        }
+        startWaitingPlayers()
 
         val irFragment = IrFragment.newInstance("", "")
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -99,15 +119,16 @@
 
         // Scan results that fail LkConfig.checkAccount on their crc and account version are
         // ignored. When addDevice returns a negative value, the fragment is not told about the
-        // device. A new video-capable tx device gets a player at index 1, which puts its view at x
-        // = 2.
+        // device. A new video-capable tx device gets a player at once if maxPlayers leaves room,
+        // otherwise it waits until a running one is dropped.
         deviceControl.onScanCallback = DeviceControl.ScanCallback { info ->
             if (LkConfig.checkAccount(info.crc, info.acountVersion)) {
                 runOnUiThread {
                     if (DeviceDiffUtil.addDevice(deviceArr, info) >= 0) {
                         if (info.isTx) {
                             if (info.featVideo()){
-                                creatPlayer(info, 1)
+                                waitingArr.add(info)
+                                startWaitingPlayers()
                             }
                         }
                         irFragment.addDevice(info)
@@ -122,14 +143,19 @@
     /**
      * Runs on GlobalScope, waits 2 s, then checks every device once a second on the UI thread. It
      * walks the indices from last to first, so removeAt(i) cannot shift entries that have not been
-     * visited yet. For example, removing index 3 of 5 leaves indices 0 to 2 in place. isRun is
-     * only read between ticks, so a check already posted may still run after the flag turns false.
+     * visited yet. For example, removing index 3 of 5 leaves indices 0 to 2 in place. A dropped
+     * device gives up its decoder, and waiting devices start once the whole list has been checked.
+     * isRun is read again inside the posted check, so a check that is still queued when the flag
+     * turns false does nothing.
      */
     fun checkTimeOut(){
         GlobalScope.launch{
             delay(2000L)
             while(isRun) {
                 runOnUiThread {
+                    if (!isRun) {
+                        return@runOnUiThread
+                    }
                     for (i in deviceArr.indices.reversed()){
                         val deviceInfo = deviceArr[i]
                         val timeOut = deviceControl.isTimeOut(deviceInfo)
@@ -138,8 +164,10 @@
                             // 设备超时了，移除设备
                             val removeinfo = deviceArr.removeAt(i)
                             mIrFragment?.removeDevice(removeinfo)
+                            releasePlayer(removeinfo)
                         }
                     }
+                    startWaitingPlayers()
                 }
                 delay(1000L)
             }
@@ -162,10 +190,38 @@
     }
     var lastClickTime: Long = 0
 
+    /**
+     * Starts decoders for waiting devices, oldest first, while maxPlayers leaves room. Does
+     * nothing once the screen is closing.
+     */
+    private fun startWaitingPlayers() {
+        while (isRun && waitingArr.isNotEmpty() && playerSlots.size < maxPlayers) {
+            creatPlayer(waitingArr.removeAt(0))
+        }
+    }
+
+    /**
+     * Releases a device that was dropped from deviceArr and frees its hidden view's position. The
+     * view goes last, so the decoder does not lose its surface while it is still running.
+     */
+    private fun releasePlayer(deviceInfo: DeviceInfo) {
+        waitingArr.removeAll { it === deviceInfo }
+        deviceInfo.release()
+        val slot = playerSlots.find { it.deviceInfo === deviceInfo }
+        if (slot != null) {
+            binding.root.removeView(slot.textureView)
+            playerSlots.remove(slot)
+        }
+    }
+
     // 创建解码器
-    private fun creatPlayer(deviceInfo: DeviceInfo, index: Int) {
+    private fun creatPlayer(deviceInfo: DeviceInfo) {
+        // The lowest free position sets the x offset, so the hidden views sit 2 px apart and a
+        // position is used again after its device was dropped.
+        val index = (0..playerSlots.size).first { n -> playerSlots.none { it.index == n } }
         // The player decodes into a 1x1 pixel TextureView added to the root layout; a non-null
-        // controller is registered in PlayerLiveData under the device's groupId.
+        // controller is registered in PlayerLiveData under the device's groupId. Without a
+        // controller the view is removed again and the device takes no position.
         val textureView = TextureView(this)
         println("VideoPlayer creatPlayer:" + deviceInfo.name + ", " + deviceInfo.groupId + "," + deviceInfo.ipAddr)
         textureView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
@@ -173,7 +229,10 @@
         binding.root.addView(textureView)
         val controll = deviceInfo.createPlayer(textureView, dataReceiverUdp)
         if (controll != null) {
+            playerSlots.add(PlayerSlot(index, deviceInfo, textureView))
             PlayerLiveData.get().addPlayer(deviceInfo.groupId, controll)
+        } else {
+            binding.root.removeView(textureView)
         }
     }
 
@@ -216,4 +275,20 @@
         // locale.
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
+
+    /**
+     * A running hidden decoder: its position, the device it belongs to and the view it draws into.
+     */
+    private class PlayerSlot(
+        val index: Int,
+        val deviceInfo: DeviceInfo,
+        val textureView: TextureView
+    )
+
+    companion object {
+        /**
+         * Optional Int extra that limits how many hidden decoders run at once.
+         */
+        const val EXTRA_MAX_PLAYERS = "maxPlayers"
+    }
 }
